When sign-in fails, the handler gives its caller nothing but null, so the controllers cannot tell a rejected sign-in apart from one that never produced a status, and they cannot show why it failed. They also cannot find out whether a successful reply actually brought a new session token, or whether reading the session header broke. Callers should be able to ask the handler, after the exchange, for the failure status, for whether a token was applied, and for whether the header could not be read. Today's return values must stay as they are.

Today the handler has three hooks. handleMessage decorates the outgoing connection with the birthdate and personal key headers. onRead pulls the X-MSPOT-SESSION header into sessionToken before handing the stream to the base class. parseResponse parses a Resolution and, when UrlFactory.isSuccess accepts it, applies the token to the app and clears the tracker. Otherwise it deliberately sets lastError to null and returns that. The comment in that branch says so plainly: a failed sign-in returns null rather than the error.

That null is the gap. Whoever receives the parse result, probably the controller through the message handler, sees the same value for every kind of failure. The Resolution that explains the refusal is parsed and then thrown away. The rest of the outcome is also invisible. On a successful reply with an empty or missing session header, the app keeps its old token but the tracker is still cleared, and nothing tells the caller which of those two cases happened. Likewise, when getHeaderField throws, the only trace is a log line.

I cannot simply return the failure Resolution from parseResponse. Callers such as the controllers handling message ids like 44 and 45 probably branch on the result being null or not, and the task asks that current results stay unchanged. So the outcome has to live on the handler itself and be readable afterwards. The callers create a fresh SignInDataHandler for every request, and BaseController already checks requestData instanceof SignInDataHandler and casts it. That means a caller already holds the handler object at the point where it would want this information. Accessors on the handler are therefore the natural fit. A second message, or a new return type, would ripple through code I am not changing.

I add three pieces of state. failure holds the Resolution of the latest reply when it did not count as success. sessionRenewed records that a successful reply carried a non-empty token and that the token was handed to app.setSessionToken. sessionHeaderUnreadable records that reading the header threw. Three public getters expose them: getFailure, isSessionRenewed and isSessionHeaderUnreadable. None of the existing names or signatures move.

Resetting is the subtle part. The fields must describe the latest exchange, not a mix of several. handleMessage runs while the request is being prepared, so I reset all three outcome fields there. parseResponse also clears failure and sessionRenewed before it decides anything, so a second parse on the same handler cannot report a stale failure next to a fresh success. onRead resets sessionToken to null and sessionHeaderUnreadable to false before its try block. This fixes a quieter problem too. Today, if getHeaderField throws on a handler that has read a reply before, sessionToken keeps the earlier value, and parseResponse would apply that old token on success. The field comment already promises that the token stays null when reading the header throws, and with the reset it now truly holds in every case, not just for a fresh handler.

In the failure branch, the Resolution is stored into failure before lastError is set to null. The return value stays null and the comment is extended to say where the status went. In the success branch, sessionRenewed is set only inside the existing non-empty check, right after setSessionToken. The tracker clear stays outside that check, exactly as before. The class comment gets a sentence saying the outcome of the latest exchange is kept on the handler, so the header of the file still describes everything the class does.

Here is a first example. A reply carries X-MSPOT-SESSION "abc" and a success status. Today parseResponse applies "abc", clears the tracker and returns the Resolution. The same happens afterwards, and in addition isSessionRenewed gives true, getFailure gives null and isSessionHeaderUnreadable gives false.

A second example: a reply with no session header and a status that isSuccess rejects. Today parseResponse returns null and the reason is gone. Afterwards it still returns null, the app and tracker are still untouched, but getFailure hands back the parsed Resolution and isSessionRenewed gives false. A successful reply with an empty header gives a return value equal to the Resolution, isSessionRenewed false and getFailure null. That is exactly the case that was indistinguishable before.

There are a few edge cases. If ResponseParser.parseError itself returns null and isSuccess rejects it, getFailure is null even though the sign-in failed. The getter's comment says it returns the status of an unsuccessful reply, so a null there means no status was available, and that is honest. If parseResponse throws an IOException or XmlPullParserException, failure and sessionRenewed keep the cleared values set at its start, and the exception propagates as before. As for ordering, onRead runs before the base read and presumably before parseResponse, so sessionHeaderUnreadable is settled by the time anyone could read it. The fields are plain rather than volatile, matching sessionToken. The result probably reaches callers through the message handler after parsing completes, and that should still be checked if a caller ever reads the getters from a different thread without such a handoff.

Nothing else in the file needs to change. The request headers in handleMessage, the header name read in onRead and the values stored through the app are untouched, so nothing the server relies on shifts. The log call in onRead keeps its text.

A test should pin down four things. First, a failing status yields a null return together with a non-null getFailure equal to the parsed Resolution. Second, a success with a non-empty token sets isSessionRenewed, while an empty token leaves it false but still clears the tracker. Third, a getHeaderField that throws leaves sessionToken null, sets isSessionHeaderUnreadable and never applies an earlier token. Fourth, reusing one handler for a failed exchange followed by a successful one leaves getFailure null at the end.

@@ -2,7 +2,9 @@
  * Handles a sign-in exchange. handleMessage adds birthdate and key headers to the request, and
  * onRead captures the session header from the reply before the base read. parseResponse then
  * stores that token in the app and clears its tracker, but only when the parsed status counts as
- * success.
+ * success. The outcome of the latest exchange stays on the handler: the failure status that
+ * parseResponse does not return, whether a new session token was applied, and whether the session
+ * header could not be read.
  */
 package com.lanbedex.api.requests;
 
@@ -28,6 +30,15 @@
      * reading it throws.
      */
     private String sessionToken;
+    /**
+     * The status of the latest reply when it did not count as success; parseResponse returns null
+     * in that case, so this is the only place the reason is kept.
+     */
+    private Resolution failure;
+    /** Whether the latest successful reply carried a non-empty session token that was applied. */
+    private boolean sessionRenewed;
+    /** Whether reading the session header of the latest reply threw. */
+    private boolean sessionHeaderUnreadable;
     private final MoviesAppBase app;
 
     public SignInDataHandler(final MoviesAppBase app, final MessageHandler messageHandler, final int n)
@@ -41,6 +52,8 @@
         throws IOException, XmlPullParserException
     {
         final String token = this.sessionToken;
+        this.failure = null;
+        this.sessionRenewed = false;
         Resolution lastError = ResponseParser.parseError(inputStream);
         if (UrlFactory.isSuccess(lastError))
         {
@@ -49,12 +62,15 @@
             if (token != null && token.length() > 0)
             {
                 this.app.setSessionToken(token);
+                this.sessionRenewed = true;
             }
             this.app.getTracker().clear();
         }
         else
         {
-            // A failed sign-in returns null rather than the error.
+            // A failed sign-in returns null rather than the error; the status is kept for
+            // getFailure instead.
+            this.failure = lastError;
             lastError = null;
         }
         return lastError;
@@ -63,12 +79,17 @@
     @Override
     public final void onRead(final HttpConnection connection, final InputStream inputStream)
     {
+        // Start from a clean slate so a handler reused for another exchange never applies the
+        // token of an earlier reply.
+        this.sessionToken = null;
+        this.sessionHeaderUnreadable = false;
         try
         {
             this.sessionToken = connection.getHeaderField("X-MSPOT-SESSION");
         }
         catch (IOException ex)
         {
+            this.sessionHeaderUnreadable = true;
             Logger.error("SignInDataHandler", "handleHttpData", ex);
         }
         super.onRead(connection, inputStream);
@@ -78,6 +99,10 @@
     public final boolean handleMessage(HttpConnection connection)
     {
         super.handleMessage(connection);
+        // A new exchange starts here, so nothing reported about the previous one may linger.
+        this.failure = null;
+        this.sessionRenewed = false;
+        this.sessionHeaderUnreadable = false;
         String stringPreference = PrefUtil.getStringPreference(TermsOfServiceController.tosPreferenceSection, "com.lanbedex.android.moviesclub.androidmoviesclubapp.birthdate_timestamp", "");
         // Only the exact empty string skips the header; it is also the default when no birthdate
         // is stored.
@@ -100,4 +125,28 @@
         return true;
 
     }
+
+    /**
+     * Returns the status of the latest reply when it did not count as success, or null when the
+     * latest reply succeeded or none has been parsed yet.
+     */
+    public final Resolution getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * Returns whether the latest successful reply carried a non-empty session token that was
+     * stored in the app.
+     */
+    public final boolean isSessionRenewed()
+    {
+        return this.sessionRenewed;
+    }
+
+    /** Returns whether reading the session header of the latest reply threw. */
+    public final boolean isSessionHeaderUnreadable()
+    {
+        return this.sessionHeaderUnreadable;
+    }
 }
